The risk-warning job only ever looks for a Yed credit line in valid status. A customer whose line an earlier level 02 warning froze can therefore never be terminated by a later level 01 warning. That warning, like any warning whose line is already frozen or terminated, stays undealt and is picked up again on every run. Separately, a line's status is changed even when its freeze or terminate application failed to save.

Warnings should be settled according to the line's current state: a level 01 warning escalates a frozen line to terminated, and a line that already carries the outcome, or a stronger one, counts as dealt. A line's status should change only once its application row is stored.

Today both freezeBill and terminalBill start from getLmtPrdContInfo. It builds a query for the warning's cert code, the fixed product ID and status "02", and returns a contract only when the list holds exactly one entry. Any other outcome gives null, the action method returns false, and processDealRiskWarningMsg leaves the deal flag untouched. Because the lookup is pinned to status "02", the job can only act on lines that are still valid.

That is a real gap for escalation. Suppose a customer's warning is first level 02. freezeBill inserts a freeze application and sets the contract to "00". Later the same customer's warning becomes level 01. terminalBill queries for status "02", gets an empty list, returns false, and the flag stays at the no value. The line is never terminated, and the warning is fetched by query2ByDealFlagByPage on every later run. The same loop happens for a level 02 warning whose line is already frozen or already terminated: there is nothing left to do, but the job cannot tell "nothing to do" apart from "no contract".

A second weakness feeds into the first. In both action methods, the contract update runs whatever insertLmtFreezeApp or insertLmtTerminateApp returned. If the insert reports 0 rows, the contract is still moved to "00" or "03", the method returns false, and the warning stays undealt. On the next run the status "02" lookup finds nothing, so the warning is stuck. The line also ends up frozen or terminated with no approved application behind it. Once the line's status starts to mean "this warning is settled", that status must only change when the application row exists. So both fixes belong to the same purpose.

My plan is to make the lookup take the statuses to try, in priority order. It queries each one in turn, and the first status that yields any rows decides. Exactly one row there is returned, and several rows give null. If no status yields rows, or every list comes back null, the result is null as before. I stamp the matched status onto the returned VO with setLmtStatus. The row was filtered on that very value, so this changes nothing in the data. It does let the callers branch on getLmtStatus without depending on whether the list query fills that field.

I considered a single query without a status, then filtering in memory. That would rely on queryLmtPrdList skipping a null status in its where clause, which is probably true but unproven. A bigger problem is that a customer with an old terminated line and a new valid one would then produce two rows. Today that customer's valid line is frozen or terminated normally. Trying statuses in order with "02" first keeps every case that works today exactly as it is. The fallback to "00" and "03" only applies when no valid line exists, which is the case that currently dead-ends.

freezeBill asks for "02", then "00", then "03". A valid line is frozen as before. A frozen or terminated line needs no freeze, since termination is the stronger outcome. So the method writes nothing and returns true, and the caller sets the deal flag to the yes value. terminalBill asks for the same three statuses. A valid line or a frozen line is terminated through the usual terminate application and status "03". An already terminated line gives true with no writes.

Returning true without writes is a behaviour change a caller would notice. Such warnings are now marked dealt through updateDealFlagByBillNo instead of staying pending forever. The -1 check on that update is unchanged, so a failing flag update still aborts the run.

For the write order, both methods now stop with false when the insert does not report one row. In that case the contract keeps its status "02" or "00", and the warning is simply retried on the next run, where the lookup still finds it. When the insert succeeds, the contract update follows, and the method returns true only if updateByPk reports one row. The earlier out == 1 && out2 == 1 test reduces to out2 == 1, because out is already known to be 1 there.

One case stays imperfect. If the insert succeeds and the update fails, the warning stays pending, and the next run inserts another application. Without a delete call on the application services, which I do not want to assume, I leave that as it is. I keep the sequence-number handling untouched as well, because it is a separate concern.

To keep the statuses readable I introduce constants for "02", "00" and "03", plus one for the product ID "XD050300703". The literal values stay exactly as they are, because stored data rests on them. The log messages I add follow the file's Chinese wording. The file header, the routing comment in processDealRiskWarningMsg and the comments inside both action methods describe the old lookup and the old write order, so I rewrite them to match.

A worked example: a level 01 warning for cert code C, whose only Yed line is in "00". Today the "02" query returns an empty list, getLmtPrdContInfo gives null, terminalBill returns false, and nothing is written. The flag stays at the no value for every run. With the new lookup, "02" is empty, so it moves on. "00" returns one row, and a terminate application is inserted. If that insert reports 1, the contract goes to "03" via updateByPk. If that also reports 1, the flag becomes the yes value.

A second example: a level 02 warning for a valid line where insertLmtFreezeApp returns 0. Today the contract becomes "00", the method returns false, and later runs find no "02" line. With the new lines the method returns false before updateByPk, the contract stays "02", and the next run tries the freeze again.

Edge cases: two valid lines for one cert code still give null, as today. Zero valid lines and two frozen lines also give null, because the first matching status decides and has more than one row. A null list for one status no longer ends the search early. It is treated like an empty one, and the next status is tried. Risk levels other than "01" and "02" still bypass both methods.

Tests should pin down several behaviours. A valid line must be frozen and terminated exactly as today. A frozen line under a level 01 warning must be terminated, with status "03" written. A level 02 warning over a frozen or terminated line must return true and cause no insert and no updateByPk. A level 01 warning over a terminated line must do the same. An insert returning 0 must leave updateByPk uncalled. Finally, a cert code with one "03" line and one "02" line must still act on the "02" line.

@@ -3,9 +3,11 @@
  * dealPsdRiskWarning pages through the pending warnings and collects them all into one list.
  * processDealRiskWarningMsg then walks that list and routes each record by risk level to
  * terminalBill or freezeBill. Both look up a single matching contract through getLmtPrdContInfo,
- * insert an application row that is already marked approved, and rewrite the contract's status. A
- * warning gets its deal flag set to the yes value only when both writes report one row, and a flag
- * update that returns -1 aborts the rest of the run.
+ * valid lines first and then frozen and terminated ones, insert an application row that is
+ * already marked approved, and rewrite the contract's status only once that row is stored. A
+ * warning gets its deal flag set to the yes value when both writes report one row, or with no
+ * writes when its line already carries that outcome or a stronger one, and a flag update that
+ * returns -1 aborts the rest of the run.
  */
 package com.lorrevo.efp.batch.service.impl.yed;
 
@@ -39,6 +41,18 @@
 public class YedRiskWarningDealRiskServiceImpl implements YedRiskWarningDealRiskService {
 
     private static Logger logger = LoggerFactory.getLogger(YedRiskWarningDealRiskServiceImpl.class);
+
+    /**
+     * Product ID of the credit lines this job acts on.
+     */
+    private static final String YED_PRD_ID = "XD050300703";//优e贷产品ID
+
+    /**
+     * Line statuses the job reads and writes: valid, frozen and terminated.
+     */
+    private static final String LMT_STATUS_VALID = "02";
+    private static final String LMT_STATUS_FROZEN = "00";
+    private static final String LMT_STATUS_TERMINATED = "03";
 
     @Autowired
     @Qualifier("rscWarnLoanService")
@@ -127,7 +141,9 @@
             //处理预警信息
             boolean dealFlag = false;
             // Level 01 terminates and 02 freezes. Any other level leaves dealFlag false, so the
-            // record gets no writes and its flag is not touched.
+            // record gets no writes and its flag is not touched. A line that already carries the
+            // outcome, or a termination when a freeze is asked for, comes back true with no
+            // writes, so the warning is marked dealt rather than picked up again next run.
             if (r.getRiskLevel().equals("01")) {
                 //终止
                 dealFlag = terminalBill(r);
@@ -157,13 +173,19 @@
 
     //冻结
     private boolean freezeBill(RscWarnLoanVO rscWarnLoanVO) {
-        //获取授信台账信息
-        LmtPrdContVO lmtPrdContVO = getLmtPrdContInfo(rscWarnLoanVO);
-        // Builds the freeze application from the single matching contract. A missing or ambiguous
-        // contract returns false before anything is written.
+        //获取授信台账信息，有效台账优先，其次已冻结、已终止台账
+        LmtPrdContVO lmtPrdContVO = getLmtPrdContInfo(rscWarnLoanVO, LMT_STATUS_VALID, LMT_STATUS_FROZEN, LMT_STATUS_TERMINATED);
+        // Builds the freeze application from the single matching valid contract. A missing or
+        // ambiguous contract returns false before anything is written.
         LmtFreezeAppVO lmtFreezeAppVO = new LmtFreezeAppVO();
         if (Objects.isNull(lmtPrdContVO)) {
             return false;
+        }
+        // A line that is already frozen or terminated needs no freeze. Nothing is written and
+        // true is returned, so the caller marks the warning as dealt instead of retrying it.
+        if (!LMT_STATUS_VALID.equals(lmtPrdContVO.getLmtStatus())) {
+            logger.info("优e贷风险预警冻结跳过，授信台账【" + lmtPrdContVO.getLmtContNo() + "】当前状态：" + lmtPrdContVO.getLmtStatus());
+            return true;
         }
         //授信处理信息保存至LMT_FREEZE_APP
         lmtFreezeAppVO.setLmtContNo(lmtPrdContVO.getLmtContNo());
@@ -205,17 +227,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The application is inserted first, and the contract update below is attempted whatever
-        // this insert returned.
+        // The application is inserted first. The contract keeps its status when the insert does
+        // not report one row, so a frozen line always has a stored freeze application.
         int out = lmtFreezeAppService.insertLmtFreezeApp(lmtFreezeAppVO);
+        if (out != 1) {
+            logger.error("优e贷风险预警冻结失败，保存冻结申请失败，授信台账：" + lmtPrdContVO.getLmtContNo());
+            return false;
+        }
         //更新授信台账状态
-        lmtPrdContVO.setLmtStatus("00");//冻结
+        lmtPrdContVO.setLmtStatus(LMT_STATUS_FROZEN);//冻结
         lmtPrdContVO.setLastUpdateTime(TimeUtil.getCurrentDateTime());
         lmtPrdContVO.setLastUpdateUser("admin");
         int out2 = lmtPrdContService.updateByPk(lmtPrdContVO);
-        // Returns true only when each call reports exactly one row. Any other count makes the
-        // caller leave the warning's deal flag unchanged.
-        if (out == 1 && out2 == 1) {
+        // Returns true only when the contract update also reports exactly one row. Any other
+        // count makes the caller leave the warning's deal flag unchanged.
+        if (out2 == 1) {
             return true;
         }
         return false;
@@ -224,14 +250,21 @@
 
     //终止
     private boolean terminalBill(RscWarnLoanVO rscWarnLoanVO) {
-        //获取授信台账信息
-        LmtPrdContVO lmtPrdContVO = getLmtPrdContInfo(rscWarnLoanVO);
+        //获取授信台账信息，有效台账优先，其次已冻结、已终止台账
+        LmtPrdContVO lmtPrdContVO = getLmtPrdContInfo(rscWarnLoanVO, LMT_STATUS_VALID, LMT_STATUS_FROZEN, LMT_STATUS_TERMINATED);
         // Mirrors freezeBill, but uses the terminate application, the T_SERNO sequence and
-        // contract status 03. It returns false with no writes unless the lookup yields exactly one
-        // contract.
+        // contract status 03. A valid line is terminated, and so is a line an earlier level 02
+        // warning froze. It returns false with no writes unless the lookup yields exactly one
+        // contract in the first status that matches.
         LmtTerminateAppVO lmtTerminateAppVO = new LmtTerminateAppVO();
         if (Objects.isNull(lmtPrdContVO)) {
             return false;
+        }
+        // A line that is already terminated needs nothing more. True is returned with no writes
+        // so the caller marks the warning as dealt.
+        if (LMT_STATUS_TERMINATED.equals(lmtPrdContVO.getLmtStatus())) {
+            logger.info("优e贷风险预警终止跳过，授信台账【" + lmtPrdContVO.getLmtContNo() + "】已终止");
+            return true;
         }
         //授信处理信息保存至LMT_TERMINATE_APP
         lmtTerminateAppVO.setLmtContNo(lmtPrdContVO.getLmtContNo());
@@ -267,37 +300,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The contract keeps its status when the insert does not report one row, so a terminated
+        // line always has a stored terminate application.
         int out = lmtTerminateAppService.insertLmtTerminateApp(lmtTerminateAppVO);
+        if (out != 1) {
+            logger.error("优e贷风险预警终止失败，保存终止申请失败，授信台账：" + lmtPrdContVO.getLmtContNo());
+            return false;
+        }
         //更新授信台账状态
-        lmtPrdContVO.setLmtStatus("03");//终止
+        lmtPrdContVO.setLmtStatus(LMT_STATUS_TERMINATED);//终止
         lmtPrdContVO.setLastUpdateTime(TimeUtil.getCurrentDateTime());
         lmtPrdContVO.setLastUpdateUser("admin");
         int out2 = lmtPrdContService.updateByPk(lmtPrdContVO);
         // Both the insert and the contract update must report one row before the caller marks the
         // warning as dealt.
-        if (out == 1 && out2 == 1) {
+        if (out2 == 1) {
             return true;
         }
         return false;
     }
 
     /**
-     * Finds contracts by cert code, the fixed product ID and status 02. Zero matches, several
-     * matches or a null list all give null, so callers write nothing unless exactly one such
-     * contract exists.
-     */
-    private LmtPrdContVO getLmtPrdContInfo(RscWarnLoanVO rscWarnLoanVO) {
-        //根据证件号查询授信台账
-        LmtPrdContVO lmtPrdContVO = new LmtPrdContVO();
-        lmtPrdContVO.setCertCode(rscWarnLoanVO.getCertCode());
-        lmtPrdContVO.setPrdId("XD050300703");//优e贷产品ID
-        lmtPrdContVO.setLmtStatus("02");
-        List<LmtPrdContVO> list = lmtPrdContService.queryLmtPrdList(lmtPrdContVO);
-        if (!Objects.nonNull(list) || !(list.size() == 1)) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+     * Finds contracts by cert code and the fixed product ID, trying the given statuses in order.
+     * The first status with any match decides: exactly one match there is returned with its
+     * status set to that status, while several matches give null. When no status matches, or
+     * every list comes back null or empty, null is returned and callers write nothing.
+     */
+    private LmtPrdContVO getLmtPrdContInfo(RscWarnLoanVO rscWarnLoanVO, String... lmtStatuses) {
+        for (String lmtStatus : lmtStatuses) {
+            //根据证件号查询授信台账
+            LmtPrdContVO lmtPrdContVO = new LmtPrdContVO();
+            lmtPrdContVO.setCertCode(rscWarnLoanVO.getCertCode());
+            lmtPrdContVO.setPrdId(YED_PRD_ID);
+            lmtPrdContVO.setLmtStatus(lmtStatus);
+            List<LmtPrdContVO> list = lmtPrdContService.queryLmtPrdList(lmtPrdContVO);
+            if (Objects.isNull(list) || list.isEmpty()) {
+                continue;
+            }
+            if (list.size() != 1) {
+                return null;
+            }
+            LmtPrdContVO match = list.get(0);
+            match.setLmtStatus(lmtStatus);
+            return match;
+        }
+        return null;
     }
 
 }
